The Help screen's first-creation reveal is harder to follow than it should be. The step that makes the root layout visible is written twice, once inside the animation code and once in the fallback for older releases. The choice between the two sits in a layout listener nested deep inside onCreate. Please simplify this so that the layout becomes visible in one place and onCreate only states when the reveal applies. The behaviour must stay exactly as it is: the same releases animate, with the same circle and duration, and restored instances still skip the reveal.

When savedInstanceState is null, onCreate sets rootLayout to INVISIBLE, takes its view tree observer and, if that observer is alive, registers a global layout listener. The listener compares Build.VERSION.SDK_INT with LOLLIPOP and either calls circularRevealActivity or sets rootLayout to VISIBLE itself. It then removes itself.

The awkward part is that circularRevealActivity does two jobs. It builds and starts the animator, and it also makes the layout visible just before starting it. The else branch in the listener therefore has to repeat the visibility assignment. The rule that the layout always ends up visible is spread over two branches in two functions, and neither of them states it. Anyone who adds a step to the moment the content appears has to remember both.

The second problem is depth. The version check sits inside onGlobalLayout, inside an anonymous object, inside the isAlive check, inside the savedInstanceState check, all in onCreate. The decision that belongs to onCreate is only whether this is a first creation. The hiding, the waiting and the choice of effect are details of the reveal.

I want to separate building the animator from showing the content. createRevealAnimator computes the centre and radius, sets the duration and returns the Animator without touching visibility. showContent asks for that animator only above Lollipop and otherwise uses null, then sets rootLayout to VISIBLE once, and finally calls start through a safe call. revealOnFirstLayout takes over the hiding and the listener, so onCreate keeps just the null check and one call.

A smaller alternative is to set VISIBLE first and then call the existing function only on newer releases. That also removes the duplicate, but it makes the layout visible before the animator is created, whereas today the creation comes first. The difference probably has no visible effect within a single callback, but holding the animator in a nullable local keeps the present order of create, show and start at almost no cost, so I prefer it.

Take a 1080 by 1920 layout on API 23. Today 23 > 21 is true, so circularRevealActivity creates a reveal centred on (540, 960) that grows from 0 to 1920, gives it a duration of 1000, shows the layout and starts the animator. With the new functions, createRevealAnimator returns an animator with the same centre, radii and duration, and showContent then shows the layout and starts it. The calls on the view and the animator come in the same order.

The boundary case is API 21 itself. The comparison is strictly greater than LOLLIPOP, so 21 > 21 is false and the layout is simply shown without animation. ViewAnimationUtils.createCircularReveal already exists on that release, so it is tempting to change the check to include it. That would alter what users of that release see, and this work is meant to change structure only, so the strict comparison moves into showContent as it stands. On API 21, reveal is null, the visibility is set, and the safe call does nothing.

Some details of the listener must survive the move. It still removes itself after the content has been shown, and it still fetches the observer from rootLayout again at that point instead of reusing the one it was registered on, since the observer may have been replaced by then. I also keep removeGlobalOnLayoutListener, although it is deprecated in favour of removeOnGlobalLayoutListener. Replacing it depends on the minimum supported release, which I would have to check, and it has nothing to do with the duplicated visibility step. The layout is still hidden before the isAlive check, so that path behaves as it does now too.

The comments need to follow the code. The overview at the top says that onCreate hides the layout and that the listener calls circularRevealActivity, and both statements become false, so it has to describe revealOnFirstLayout and showContent instead. The comment on the animation function says that it grows the circle, but the function will only create the animator that does so. Its worked example with radius 1920 remains correct, because the arithmetic is untouched. The explicit return type needs an import of android.animation.Animator. TargetApi stays on createRevealAnimator, which contains the only call to ViewAnimationUtils.

For callers the risk is small. circularRevealActivity is private, so renaming it cannot break another file, and the new functions are private as well. The existing Robolectric test builds Help with an intent, runs setup and takes the instance. Both the activity class and its lifecycle entry point keep their signatures, so that test needs no change.

A test worth having would create the activity fresh, let a layout pass run and assert that rootLayout is VISIBLE, once on API 21 and once on a later release, because those two runs cover both outcomes of the version check. A further case would recreate the activity from saved state and assert that the layout is never set to INVISIBLE. Asserting visibility says more than asserting animator internals, since a Help screen left hidden is the failure that would matter most to a user.

@@ -1,12 +1,13 @@
 /*
  * Shows a help screen with a tappable website link and, on first creation, reveals its content
- * with a circular animation. onCreate hides the root layout and waits for a global layout pass,
- * because its width and height are zero until it is measured. The listener then calls
- * circularRevealActivity on releases above Lollipop or just shows the layout, and removes itself
- * so it fires only once. The Up button closes the screen.
+ * with a circular animation. revealOnFirstLayout hides the root layout and waits for a global
+ * layout pass, because its width and height are zero until it is measured. The listener then
+ * calls showContent, which animates the reveal on releases above Lollipop or just shows the
+ * layout, and removes itself so it fires only once. The Up button closes the screen.
  */
 package com.taltador.ui
 
+import android.animation.Animator
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
@@ -30,12 +31,12 @@
     lateinit var rootLayout: RelativeLayout
     lateinit var website: AppCompatTextView
     /**
-     * Grows a circle from the layout's centre to a radius equal to its larger side, over 1000 ms;
-     * for a 1080 by 1920 layout that is centre (540, 960) and radius 1920, which covers every
-     * corner.
+     * Creates the animator that grows a circle from the layout's centre to a radius equal to its
+     * larger side, over 1000 ms; for a 1080 by 1920 layout that is centre (540, 960) and radius
+     * 1920, which covers every corner.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun circularRevealActivity() {
+    private fun createRevealAnimator(): Animator {
         val cx: Int = rootLayout.width / 2
         val cy: Int = rootLayout.height / 2
         val finalRadius = max(rootLayout.width, rootLayout.height).toFloat()
@@ -44,9 +45,20 @@
         val circularReveal = ViewAnimationUtils.createCircularReveal(
                 rootLayout, cx, cy, 0f, finalRadius)
         circularReveal.duration = 1000
-        // make the view visible and start the animation
+        return circularReveal
+    }
+
+    /**
+     * Makes the layout visible, with the circular animation on releases above Lollipop only.
+     */
+    private fun showContent() {
+        val reveal = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            createRevealAnimator()
+        } else {
+            null
+        }
         rootLayout.visibility = View.VISIBLE
-        circularReveal.start()
+        reveal?.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,20 +82,23 @@
         // A restored instance skips the hide and reveal, so after a rotation the content appears
         // at once.
         if (savedInstanceState == null) {
-            rootLayout.visibility = View.INVISIBLE
-            val viewTreeObserver = rootLayout.viewTreeObserver
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                            circularRevealActivity()
-                        } else {
-                            rootLayout.visibility = View.VISIBLE
-                        }
-                        rootLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
-                })
-            }
+            revealOnFirstLayout()
+        }
+    }
+
+    /**
+     * Hides the layout and shows it again on the first global layout pass, once it has a size.
+     */
+    private fun revealOnFirstLayout() {
+        rootLayout.visibility = View.INVISIBLE
+        val viewTreeObserver = rootLayout.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    showContent()
+                    rootLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                }
+            })
         }
     }
 
